The abilisk structure always generates facing the same way. Every copy in a world has the same orientation, and its footprint always extends from the surface point in the same direction. Across a large map this looks stamped rather than natural.

Each placement should pick its orientation at random from the world-generation random: any of the four rotations, optionally mirrored. All eight orientations should be equally likely. The structure should still sit at the surface height of the origin's column, and placement should report success exactly as it does now.

Today the placement method lifts the origin to the WORLD_SURFACE_WG height of its column. It then loads the enchanted_world:abilisk template and places it with a freshly constructed StructurePlaceSettings. That object is never touched, so the template keeps its default orientation, with no rotation and no mirror. The inline comment says as much: the settings are left at their defaults. The context random, context.m_159776_(), is passed to the placement call but plays no part in choosing how the structure faces.

What I want is a random orientation per placement, drawn from the same random generation already uses. That keeps results reproducible for a given seed, which matters for the existing world-gen test. It reads the placed feature and places it with a new Random(1), asserting the result is true. I pull the random into a local once and use it both for picking the orientation and for the placement call. Placement still receives the same generator object it receives today.

The obvious approach is to pick a value from Rotation.values() and another from Mirror.values() independently. The rotation half is fine: four rotations chosen with equal chance. The mirror half is wrong in a subtle way. Mirror has three values, but LEFT_RIGHT is the same as FRONT_BACK followed by a half turn. Drawing from all three makes some orientations twice as likely as others. Choosing between NONE and FRONT_BACK with nextBoolean, combined with the four rotations, reaches each of the eight orientations of a square footprint exactly once. I put both choices into small private static helpers next to the placement method and document this reasoning, so nobody later "simplifies" back to Mirror.values().

The settings are built with the rotation and mirror setters on StructurePlaceSettings, m_74379_ and m_74377_, chained on the new instance. The rotation pivot on the settings stays at its default. Rotation and mirror therefore act about the template's own corner, which stays at pos while the rest of the footprint swings around it. I do not move the rotation pivot to the template centre. That would need the template size, and it would change where the structure lands relative to the surface sample. Keeping the corner fixed means the heightmap column sampled today is still the one the structure is anchored to.

Here is an example. The origin is (10, 0, -5) and the surface there is at 72, so pos is (10, 72, -5), as before. A block at template offset (3, 0, 0) lands at (13, 72, -5) today in every world. With CLOCKWISE_90 and no mirror, the same block lands at (10, 72, -2). With no rotation and FRONT_BACK, which negates x, it lands at (7, 72, -5). The y coordinate and the anchor corner are identical in all three cases.

On edge cases: the rotation is drawn before the mirror, so a given random state always yields the same pair. Drawing consumes random values before the template is placed, so any randomness inside the placement call sees a shifted sequence. This is harmless, because nothing relies on that sequence beyond determinism. The surface is still sampled only at the origin column. A rotated footprint over a slope can therefore float or bury a corner exactly as an unrotated one could; that is unchanged and out of scope. The return value is still whatever the template's placement call returns, so the test's assertTrue is unaffected.

Outside the method, the class Javadoc should now say that the orientation is random, and the inline comment about default settings has to be corrected. The configured and placed holders, the placement chain and GENERATE_BIOMES are untouched. Registration through feature() and placedFeature() therefore behaves as before. I need imports for java.util.Random and for Mirror and Rotation in net.minecraft.world.level.block.

A test should pin down two things. First, the mirror helper only ever returns NONE or FRONT_BACK. Second, across many seeds all four rotations and both mirror states appear. It should also check that placing with a fixed seed twice yields the same blocks, and that placement with new Random(1) still returns true.

@@ -8,6 +8,7 @@
 package net.mcreator.enchantedworld.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +31,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 
 /**
- * Places the structure template enchanted_world:abilisk on the surface of the origin's column.
+ * Places the structure template enchanted_world:abilisk on the surface of the origin's column,
+ * in one of its eight orientations (four rotations, optionally mirrored) chosen with equal chance
+ * from the world-generation random.
  */
 public class AbiliskFeature extends Feature<NoneFeatureConfiguration> {
 	public static AbiliskFeature FEATURE = null;
@@ -53,16 +58,35 @@
 	public AbiliskFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
+	/**
+	 * Picks one of the four rotations with equal chance.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+	/**
+	 * Picks between no mirror and a front-back mirror. Together with the four rotations this reaches
+	 * each of the eight orientations exactly once; LEFT_RIGHT equals FRONT_BACK plus a half turn, so
+	 * drawing from all mirror values would make some orientations twice as likely.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
 		// Only y changes: it becomes the WORLD_SURFACE_WG height of the origin's column. For
 		// example, origin (10, 0, -5) with a surface at 72 gives (10, 72, -5).
 		BlockPos pos = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
-		// The position also serves as the pivot, the settings are left at their defaults, and
-		// block-update flag 2 is passed. The method returns whatever the template's placement call
-		// returns.
-		return world.m_6018_().m_8875_().m_74341_(new ResourceLocation("enchanted_world", "abilisk")).m_74536_(world, pos, pos, new StructurePlaceSettings(), context.m_159776_(), 2);
+		// The rotation is drawn before the mirror, so a given random state always gives the same
+		// orientation. Both act about the template's own corner, which stays at pos while the rest
+		// of the footprint swings around it.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(randomRotation(random)).m_74377_(randomMirror(random));
+		// The position also serves as the pivot and block-update flag 2 is passed. The method
+		// returns whatever the template's placement call returns.
+		return world.m_6018_().m_8875_().m_74341_(new ResourceLocation("enchanted_world", "abilisk")).m_74536_(world, pos, pos, settings, random, 2);
 	}
 }
